Pages that the app opens as a custom tab always appear in the browser's own look. The bar carries the browser's colours, and nothing asks it to show the page's title, so a page meant to feel like part of the app looks like a visit elsewhere. Let a screen choose, for each page, a toolbar colour, either a given one or the primary colour of its own theme, and whether the page's title is shown. This should work both when opening the page and when only asking for the intent. Callers that choose nothing must get exactly what they get today.

A custom tab is requested here in a minimal way. getChromeCustomTabIntent builds an ACTION_VIEW intent for the url, puts a null binder under EXTRA_CUSTOM_TABS_SESSION into a Bundle and attaches that Bundle. The session key is what tells a supporting browser to draw the page as a tab over the app. Nothing else about the tab goes along, so the browser has no reason to use anything but its defaults for the bar.

The cause is therefore the shape of the two entry points. Both openInCustomTab and getChromeCustomTabIntent take only a context and a url, which leaves a screen no way to say how the tab should look. A caller could take the returned intent and add extras itself, but then it would have to know the raw Custom Tabs keys, and openInCustomTab never hands its intent out at all. The keys belong next to the session key that is already kept here.

The two things worth offering are the toolbar colour and the page title. They are the most visible difference between a tab that belongs to the app and one that does not, and each is a plain int extra in the Custom Tabs protocol. The title extra takes 1 to show the title. I give both keys and that value names beside EXTRA_CUSTOM_TABS_SESSION. Other options of the protocol, such as action buttons, need pending intents or bitmaps and deserve their own work.

I could apply the app's theme colour to every custom tab without asking. That would be less code, but it would change every page that opens this way now, and those come from quite different parts of the program: campaigns, feature links and quiz questions among them. Some of these pages may look wrong under a coloured bar. So the look is a choice, and the two-argument methods keep their meaning by passing a style in which nothing is set.

For the shape of that choice I prefer a small nested class, CustomTabStyle, over extra parameters. A colour and a boolean in the argument list would read poorly at the call site, and an int colour has no spare value that safely means "not set", since 0 is a valid ARGB value. With an Integer field, null means that nobody chose a colour, and the extra is then left out altogether. Methods that return the style let a screen state only what it cares about, in one expression.

Take a style with nothing set. Today the Bundle for a page holds one entry, the session key with a null binder. Under the new lines the two-argument call creates an empty CustomTabStyle, putInto finds toolbarColor null and pageTitleShown false, and the Bundle still holds exactly that one entry. The intent's action and data come from the same expression as before, and the check for an Activity context still follows once the extras are attached.

Now take a style with toolbarColor(0x001A237E) and showPageTitle(). At present there is no way to ask for this, and the browser receives only the session key. With the new lines the Bundle also carries 0xFF1A237E under the toolbar colour key and 1 under the title key. The alpha byte goes from 00 to FF because the style always makes the colour opaque. A colour written without its alpha is an easy slip, and a see-through toolbar has no useful meaning in a tab that another app draws. The method's comment says so, because a caller who passes a translucent colour will notice.

Most screens probably do not want to name a colour, only to match themselves. themeToolbarColor reads android.R.attr.colorPrimary from the theme of the context it is given, following references. That attribute may be absent, or may resolve to something other than a plain colour, such as a colour state list, in which case the data field is not a colour at all. So I accept the value only when its type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, both included. Otherwise the style stays as it was, and a colour set earlier survives.

The context matters for this method. An activity carries its own theme, while an application context carries the application's, which may have a different primary colour or none. This is why the method takes its context explicitly instead of the intent builder reading the theme from the context it already has: a caller that builds the intent from an application context can still take the colour from the screen. Whether each screen's theme sets the platform attribute and not only a library one still has to be checked when screens start to use this.

A browser that does not know custom tabs ignores unknown extras and opens a normal page, so the style does no harm there. The same holds for a browser that supports tabs but not one of these two extras. openInCustomTab keeps its handling of ActivityNotFoundException around startActivity, and it now lives in the method that takes a style, so both ways in go through the same catch. I see no reason for the style to add failures of its own, since it only writes ints into a Bundle.

Compatibility is simple as long as the existing signatures stay. Java and Kotlin callers that pass a context and a url resolve to the same methods as now, and those that pass a style get the new ones. putInto is private to the nested class and reached only from the enclosing class, so the extra keys do not leak into the interface. No current caller changes its look until it asks for one.

A test should pin down three things. The two-argument intent must contain the session key and neither of the new keys. A style with a colour and a title must yield both values, including the forced alpha, for example 0x001A237E becoming 0xFF1A237E. And a theme whose primary colour is missing or is not a plain colour must leave an earlier toolbarColor in place. These need real Bundle and theme behaviour, so they probably belong in an instrumented or simulated Android test, not a plain unit test.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 
 import timber.log.Timber;
 
@@ -17,6 +18,15 @@
     /** Custom Tabs session extra; browsers that support it show the page as a tab over the app. */
     private static final String EXTRA_CUSTOM_TABS_SESSION = "android.support.customtabs.extra.SESSION";
 
+    /** Custom Tabs extra with the colour of the toolbar, an ARGB int. */
+    private static final String EXTRA_CUSTOM_TABS_TOOLBAR_COLOR = "android.support.customtabs.extra.TOOLBAR_COLOR";
+
+    /** Custom Tabs extra that says whether the toolbar shows the page's title. */
+    private static final String EXTRA_CUSTOM_TABS_TITLE = "android.support.customtabs.extra.TITLE_VISIBILITY";
+
+    /** Value of the title extra that shows the page's title. */
+    private static final int CUSTOM_TABS_SHOW_PAGE_TITLE = 1;
+
     private AppUtils() {
     }
 
@@ -25,7 +35,15 @@
      * normal browser page. Does nothing (only logs) when no app can open it.
      */
     public static void openInCustomTab(Context context, String url) {
-        Intent intent = getChromeCustomTabIntent(context, url);
+        openInCustomTab(context, url, new CustomTabStyle());
+    }
+
+    /**
+     * Opens url like {@link #openInCustomTab(Context, String)}, with the custom tab in this style.
+     * A browser without custom tabs ignores the style.
+     */
+    public static void openInCustomTab(Context context, String url, CustomTabStyle style) {
+        Intent intent = getChromeCustomTabIntent(context, url, style);
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -35,9 +53,15 @@
 
     /** The intent that opens url as a custom tab where the browser supports it. */
     public static Intent getChromeCustomTabIntent(Context context, String url) {
+        return getChromeCustomTabIntent(context, url, new CustomTabStyle());
+    }
+
+    /** The intent that opens url as a custom tab in this style where the browser supports it. */
+    public static Intent getChromeCustomTabIntent(Context context, String url, CustomTabStyle style) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         Bundle extras = new Bundle();
         extras.putBinder(EXTRA_CUSTOM_TABS_SESSION, null);
+        style.putInto(extras);
         intent.putExtras(extras);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -124,4 +148,46 @@
     public static Intent openPlayStore(Context context, String packageName) {
         return new PackageManagerExtension(context.getPackageManager()).getMarketOrBrowserIntent(packageName);
     }
+
+    /** How a custom tab looks. What is not set here is left to the browser. */
+    public static final class CustomTabStyle {
+
+        private Integer toolbarColor;
+        private boolean pageTitleShown;
+
+        /** Gives the toolbar this colour, always opaque: the alpha of color is ignored. */
+        public CustomTabStyle toolbarColor(int color) {
+            toolbarColor = color | 0xFF000000;
+            return this;
+        }
+
+        /**
+         * Gives the toolbar the primary colour of the context's theme, so that the tab matches the
+         * screen it opens from. Changes nothing when the theme has no plain primary colour.
+         */
+        public CustomTabStyle themeToolbarColor(Context context) {
+            TypedValue value = new TypedValue();
+            boolean found = context.getTheme().resolveAttribute(android.R.attr.colorPrimary, value, true);
+            if (found && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                return toolbarColor(value.data);
+            }
+            return this;
+        }
+
+        /** Shows the page's title in the toolbar. */
+        public CustomTabStyle showPageTitle() {
+            pageTitleShown = true;
+            return this;
+        }
+
+        private void putInto(Bundle extras) {
+            if (toolbarColor != null) {
+                extras.putInt(EXTRA_CUSTOM_TABS_TOOLBAR_COLOR, toolbarColor);
+            }
+            if (pageTitleShown) {
+                extras.putInt(EXTRA_CUSTOM_TABS_TITLE, CUSTOM_TABS_SHOW_PAGE_TITLE);
+            }
+        }
+    }
 }
